Alarm list paging goes wrong when list requests overlap or the filters change. An answer to an earlier request still counts as a page and is still posted, so records of one filter can land in another filter's list and later pages can be skipped. Loading more with new filters also carries on from the old filters' position.

Only the most recent list request should have its outcome posted. Changed filters should start at the first page, and a first page should always be reported as a refresh, even for a load-more call, so screens replace their content.

The list position lives in one mutable number, pageNum, and alarmListRequest touches it at two different times. It resets it to 1 when isRefresh is true, before the request goes out, and it runs pageNum++ when a response comes back. Between those two moments nothing ties a response to the request that caused it. Any success advances the counter, whichever list it was for, and any outcome, good or bad, is written to alarmListResult.

That is harmless as long as exactly one list request is under way at a time, but nothing in this class enforces that. The old header comment only advises that load-more calls should follow a successful page. A user who scrolls to the bottom and then switches the status filter before the page arrives overlaps two requests without breaking that advice or doing anything odd.

Take that case with values. The list for type 0 has two pages loaded, so pageNum is 3, and a load-more for page 3 is in flight. The user switches to type 1 with isRefresh true, which sets pageNum to 1 and asks for page 1. If the old response arrives first, pageNum becomes 2 and type 0 records are posted with isRefresh false. The type 1 response then makes it 3. The next load-more asks for page 3 of type 1, and page 2 is never fetched. If the old response arrives last, it is posted after the new first page as a page to append, so type 0 records end up under type 1.

Overlap within one list fails too. With pageNum at 2, two load-more calls in quick succession both send 2. Both succeed, the same ten records are posted twice, and the counter ends at 4, so page 3 is lost. The cause is the same: the increment counts responses instead of recording which page was received.

The third gap needs no overlap. A load-more call takes its filters from its arguments but its page from whatever was loaded before. Calling with isRefresh false and a new alarmLevel while pageNum is 4 asks for page 4 of a list whose first three pages nobody has seen. The position only means something together with the filters it was counted for, so the two have to be kept together.

I therefore settle the page at the moment of the call and hold on to it. nextPageRequest compares the filters with those of the previous call, returns to page 1 on a refresh or a difference, and hands back a small AlarmPageRequest that is also stored as the latest one. The success and error callbacks first check that their own request is still the latest and return if it is not. A current success then sets pageNum to pageRequest.page + 1, which depends only on the page that was really asked for.

In the first example the type 0 response is no longer the latest, so it neither moves the counter nor reaches alarmListResult, whichever way round the two responses arrive. The type 1 page sets pageNum to 2 and the next load-more asks for page 2. In the second example both calls still send 2, the earlier answer is dropped, the later one is posted once, and the counter becomes 3.

I compare requests by identity rather than by page number or filters. Two overlapping load-more calls have the same page and the same filters, so a comparison of values would let both through and post the records twice. A plain class without its own equality says this most directly, and the check uses !== to make the intent plain.

The other obvious route is to ignore a load-more while something is loading. I reject it because the caller would then get no outcome for that call at all, and if the running request were for other filters, the wrong list would win. Cancelling the earlier work is also possible, but it would rest on how the request helper treats cancellation and its loading message, which would have to be checked first. Discarding an outdated outcome needs nothing new from that helper.

Letting the latest request win has one trap: a load-more issued while a refresh is still running. It overtakes the refresh, and since pageNum is still 1 it asks for page 1 again. Posted with isRefresh false, that page would be appended to whatever the screen showed before. So the posted flag comes from isFirstPage and not from the argument. The same rule covers a load-more after a failed refresh, and isFirstEmpty follows it too, because an empty first page is an empty list however it was asked for.

This is a change callers can notice. A load-more call that turns out to fetch page 1 now reports isRefresh true, for failures as well. It is the answer an observer needs, as page 1 can only replace a list and never extend one. AlarmListActivity and AlarmDetailActivity both build on this view model, and the signature of alarmListRequest stays as it is, so their calls keep compiling. An overtaken call gets no outcome of its own; whether the list screen clears its load-more indicator when a refresh arrives instead is still to be checked there.

The search text needs some care. A screen may well pass null when it refreshes and an empty string from a cleared search box when it loads more. Treating those as different lists would throw the user back to page 1 in the middle of scrolling, where today the position simply carries on. The stored filters therefore use searchText.orEmpty(), so the two count as the same list. The other three filters are compared exactly, with null as a value of its own.

Failures keep their present meaning when they are current: an empty list with the error message is posted and pageNum does not move, so the next load-more retries the same page. An overtaken failure is now silent, which is right, since an error for a list the user has left would otherwise cover the one on screen. The callbacks assign alarmListResult.value, which LiveData allows only on the main thread, so comparing and updating these plain fields needs no locking, provided list requests are also started there, as a screen probably does.

Tests should control the order in which responses complete. They should pin that a type 0 page finishing after a type 1 refresh posts nothing, and that the following load-more asks for page 2. They should pin that two overlapping load-mores from page 2 post once and are followed by page 3, and that a changed alarmLevel with isRefresh false asks for page 1 and posts isRefresh true. A null search followed by an empty one should keep its place, and a plain refresh and load-more sequence should still go 1, 2, 3.

@@ -1,8 +1,10 @@
 /*
  * Fetches a paged alarm list, a single alarm's detail and an alarm-handling action through
  * apiService, using the request helper, and posts each outcome to LiveData that observers read.
- * List paging keeps its position in pageNum: a refresh resets it to the first page and only a
- * successful response advances it, so load-more calls should follow a successful page.
+ * List paging keeps its position in pageNum, which belongs to one set of filters: a refresh or a
+ * change of filters resets it to the first page, and only a successful response to the latest list
+ * request advances it. A list response that a later list request has overtaken is discarded, so
+ * alarmListResult only receives outcomes of the list request made last.
  */
 package com.veldevel.neteasevisualization.viewmodel.request
 
@@ -22,9 +24,20 @@
      */
     val token = UserDataHelper.getInstance().lastUser.token
     /**
-     * Next page to ask for, starting at 1.
+     * Next page of [listQuery] to ask for, starting at 1. It stays 1 for as long as no page of the
+     * current list has arrived.
      */
     private var pageNum = 1
+
+    /**
+     * Filters of the list that [pageNum] counts the pages of, null until the first list request.
+     */
+    private var listQuery: AlarmListQuery? = null
+
+    /**
+     * The list request made last; a response to any other one is out of date.
+     */
+    private var latestPageRequest: AlarmPageRequest? = null
 
 
     /**
@@ -48,17 +61,25 @@
      * alarmLevel 等级 0-轻微 1-一般 2-重要
      * alarmType 类型 0-地震 1-危化品 2-公安 3-消防 4-卫健
      *
+     * The first page of a list is always posted with isRefresh = true, even when the caller asked
+     * to load more. That happens when the filters differ from those of the previous call, or when
+     * no page of the list has arrived yet; observers should then replace what they show instead
+     * of appending to it.
+     *
      */
     fun alarmListRequest(type:Int,alarmType:Int?,alarmLevel:Int?,isRefresh:Boolean = true,searchText:String?){
-        // A load-more call keeps the current pageNum, which already points past the last page
-        // received.
-        if (isRefresh) { pageNum = 1 }
+        // The page is settled once, here: by the time the response arrives, pageNum may already
+        // belong to another list. A missing and an empty searchText count as the same list.
+        val pageRequest = nextPageRequest(
+            AlarmListQuery(type, alarmType, alarmLevel, searchText.orEmpty()),
+            isRefresh
+        )
 
         // The page size is sent as the string "10", while hasMore below compares against the
         // number 10, so the two must change together.
         val params = mutableMapOf(
             "alarmStatus" to type,
-            "pageNum" to pageNum,
+            "pageNum" to pageRequest.page,
             "pageSize" to "10",
             "token" to token
         )
@@ -81,20 +102,23 @@
                 apiService.alarmList(params)
             },
             {
-                    // Advancing here only on success means a failed load-more retries the same
-                    // page; after a refresh that returns page 1, pageNum becomes 2.
                     data->
-                pageNum++
+                // Overtaken by a later list request, which posts its own outcome.
+                if (pageRequest !== latestPageRequest) { return@request }
+
+                // Advancing here only on success means a failed load-more retries the same
+                // page; after page 1 has arrived, pageNum becomes 2.
+                pageNum = pageRequest.page + 1
 
                 val listData = data.records
                 // A full page suggests more: 10 records give hasMore true, 7 give false;
-                // isFirstEmpty is true only for a refresh that returned no records.
+                // isFirstEmpty is true only for a first page that returned no records.
                 val listDataUiState = ListDataUiState(
                     isSuccess = true,
-                    isRefresh = isRefresh,
+                    isRefresh = pageRequest.isFirstPage,
                     isEmpty = listData.isNullOrEmpty(),
                     hasMore = (listData?.size ?: 0) >= 10,
-                    isFirstEmpty = (isRefresh && listData.isNullOrEmpty()),
+                    isFirstEmpty = (pageRequest.isFirstPage && listData.isNullOrEmpty()),
                     listData = listData ?: arrayListOf()
                 )
                 //成功回调
@@ -103,10 +127,13 @@
             },
             {
             //失败回调
+            // An overtaken failure says nothing about the list asked for last.
+            if (pageRequest !== latestPageRequest) { return@request }
+
             val listDataUiState = ListDataUiState(
                 isSuccess = false,
                 errMessage = it.errorMsg,
-                isRefresh = isRefresh,
+                isRefresh = pageRequest.isFirstPage,
                 listData = arrayListOf<AlarmListDetailBean>()
             )
             // On failure an empty list is posted with the error message, and pageNum stays
@@ -118,6 +145,44 @@
     }
 
     /**
+     * Settles which page the coming list request asks for and makes that request the latest one.
+     * A refresh, or filters other than those of the previous call, start again at the first page;
+     * otherwise the list goes on at [pageNum].
+     */
+    private fun nextPageRequest(query: AlarmListQuery, isRefresh: Boolean): AlarmPageRequest {
+        if (isRefresh || query != listQuery) {
+            listQuery = query
+            pageNum = 1
+        }
+
+        val pageRequest = AlarmPageRequest(pageNum)
+        latestPageRequest = pageRequest
+        return pageRequest
+    }
+
+    /**
+     * The filters that make up one alarm list. Two calls mean the same list when all four are
+     * equal.
+     */
+    private data class AlarmListQuery(
+        val type: Int,
+        val alarmType: Int?,
+        val alarmLevel: Int?,
+        val searchText: String
+    )
+
+    /**
+     * One request for a page of the list. Requests are compared by identity, so that asking for
+     * the same page twice still leaves only the later request current.
+     */
+    private class AlarmPageRequest(val page: Int) {
+        /**
+         * True when the page starts the list and so replaces what is shown.
+         */
+        val isFirstPage = page == 1
+    }
+
+    /**
      * 请求告警详情
      */
     fun alarmListDetailRequest(id:Long){
